The session cookie check in the e-form tests passes whenever the expected text appears anywhere in the cookie string, so a longer token, a wrong "Ok" value or an empty stored token goes unnoticed. It should accept only the exact cookies, so broken sign-in on form pages fails the tests.

assertSessionCookies reads the whole cookie string for the app's domain and asks, with String.contains, whether it holds "__ModuleSessionCookie=" plus the stored access token, and whether it holds "__ModuleSessionCookie2=Ok". Its comment promises that the first cookie carries the token and the second the fixed value "Ok", but a substring search cannot establish either. It says nothing about where a value ends or where a name begins, so a cookie that merely starts with the right value, or whose name merely ends with the right name, is accepted.

Take a stored token of abc12 and the cookie string "__ModuleSessionCookie=abc12345; __ModuleSessionCookie2=Okay". Both present assertions pass, although neither cookie is right. Once the string is split into whole pairs, the list holds "__ModuleSessionCookie=abc12345" and "__ModuleSessionCookie2=Okay", neither of which equals the expected pair, so the first assertion fails. The worst case is an empty stored token: the first search is then for "__ModuleSessionCookie=" alone, which any value satisfies, for instance "__ModuleSessionCookie=old".

I compare whole name=value pairs by splitting on the semicolon and looking each expected pair up in the resulting list. Appending a semicolon to the searched text would be shorter, but it breaks for whichever cookie comes last and still lets a longer name through at the front. The split swallows blanks around the separator, so the check does not rest on how CookieManager spaces the pairs, and the order of the cookies stays irrelevant as it is now. Exact pairs alone would still let an empty token match an empty cookie, so I also require the stored token to be non-empty before comparing.

The failure message of the two cookie assertions remains the full cookie string, which is what one needs to see which pair is off. The helper takes no arguments and returns nothing, so its callers need no change. The split needs Arrays and List from java.util. One assumption remains to be checked: the app probably stores the token exactly as it writes it into the cookie; if it encoded the token on the way, the strict comparison would show that.

@@ -58,6 +58,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * From the app's start against the stand-in: applying an e-form (from the
@@ -112,11 +115,16 @@
 
     private static void assertSessionCookies() {
         // Cookies are read for ApolloUrl's domain. The first must carry the access token stored in
-        // preferences, the second the fixed value "Ok". Each assertion prints the full cookie
-        // string when it fails.
+        // preferences, the second the fixed value "Ok". Whole name=value pairs are compared, so a
+        // longer value or a longer name does not count. Each cookie assertion prints the full
+        // cookie string when it fails.
         String cookies = CookieManager.getInstance().getCookie(new ApolloUrl().getDomain());
-        assertTrue(cookies, cookies.contains("__ModuleSessionCookie=" + TubeApp.preferencesHelper.getAccessToken()));
-        assertTrue(cookies, cookies.contains("__ModuleSessionCookie2=Ok"));
+        List<String> pairs = Arrays.asList(cookies.trim().split("\\s*;\\s*"));
+        String token = TubeApp.preferencesHelper.getAccessToken();
+        // An empty token would match a cookie that carries no token at all.
+        assertFalse("the stored access token is empty", token.isEmpty());
+        assertTrue(cookies, pairs.contains("__ModuleSessionCookie=" + token));
+        assertTrue(cookies, pairs.contains("__ModuleSessionCookie2=Ok"));
     }
 
     // ---- applying an e-form ----
